During a mission the next wave only ever arrives on its own schedule, and it is held back while bosses of the previous wave are alive. A player who has cleared the field early, or who feels strong enough to fight two waves at once, can only wait.

Let the game ask for the next wave ahead of time, living bosses or not. The HUD also needs to know whether such a request would be accepted and how many intervals remain until that wave. Spacing inside and between later waves should be kept, and missions where nobody asks must play as they do today.

The schedule is driven by one counter, `elapsed`, which goes up by one on every processed interval and is compared with the tick of the entry at the head of `bossTicks`. Nothing outside the system can influence that counter short of starting the mission again. So when the field is empty well before the next tick, the game has nothing to offer but the wait.

The second half of the wait is the hold. When the head entry has a wave above `lastWave` and `ResourceRegistry.bossTag` is not empty, the counter is clamped to `boss.tick-1`. That is a sensible default, since it stops waves piling up on a player who is struggling. It also means that a strong player who would happily take two waves together has no way to say so.

I want a request that the game can make on the player's behalf, honoured on the next processed interval. A boolean, `waveCalled`, is enough to carry it from the caller to the pass. When it is set, the pass raises `elapsed` to at least `boss.tick` and skips the hold. The release itself then goes through the same path as a scheduled one, with the same kind-9 message and the same 1022 announcement.

The tempting shortcut is to have the request write `boss.tick-1` into `elapsed` and let the next increment do the rest. That works on an empty field, but with a boss alive the clamp puts the counter straight back to `boss.tick-1` and the request is silently lost. Posting the spawn message directly from the request is worse, because it would duplicate the removal and the announcement outside the pass. The flag avoids both.

Moving the counter, rather than releasing the entry and leaving `elapsed` alone, is what keeps the rest of the schedule in shape. Ticks are absolute, so if a called entry has tick 30 and the one behind it has tick 35, the counter stands at 30 on release and the second follows five intervals later. Without the jump, the second would still be waiting for the original clock and the wave would arrive in two ragged pieces.

Take a head entry of wave 2 with tick 30, `lastWave` at 1, `elapsed` at 12 and one boss alive. Under the present lines the pass makes the counter 13, the clamp leaves it at 13 because 29 is larger, and the entry stays put. With a request pending, the new branch takes 13 up to 30 and the entry goes out on that pass. Without a request the new lines give 13 again, exactly as before.

The held case shows the other half. With the counter already at 29 and a boss still alive, today's pass goes to 30 and is pushed back to 29, and that repeats until the boss dies. After a request the same pass goes to 30 and stays there, so wave 2 opens beside the surviving boss. The hold applies again to wave 3, because the flag is cleared just before wave 2 is announced.

A request only makes sense when the head entry really opens a new wave. If entries of the current wave are still queued, jumping would merely hurry one of them, and the caller would think a wave had been called. `nextWaveOpener` therefore returns the head only when its wave is above `lastWave`, the same comparison the hold uses, and null otherwise. It also returns null when the mission is not started or the list is empty, so the final wave leaves nothing to call.

A double tap must not count twice. `canCallNextWave` is false while a request is pending, and `callNextWave` returns false in that case without touching anything. Once the entry is released, the next wave becomes callable only when its own opener reaches the head of the list. The boolean result lets a button give feedback without asking a separate question first.

For a countdown, `getIntervalsToNextWave` takes the opener's tick minus the counter. In the first example that is 18, and right after the request it is 1, since the next pass will release it. At 29 it is also 1, though a living boss can stretch that for as long as the hold lasts, and the comment says so. I keep a floor of 1 for an opener whose tick has already been passed, and use -1 when no new wave is at the head.

One ordering detail matters for the HUD. The 1022 event is the natural moment to refresh a button, and at present it is sent before `lastWave` is updated. If the bus delivers synchronously, which I would have to check, a listener asking then would see the second entry of the wave just opened as belonging to a later wave, and would be told it can be called. I set `lastWave` and clear `waveCalled` first and send afterwards. The payload still comes from `boss.wave` and `maxWave`, so listeners receive the same numbers.

A pending request must not leak into another run. `startMission` resets the counter, and a restart can arrive while a mission is still going, so the flag is reset right beside `elapsed`. I do not repeat that in `stop`: once `started` is false the queries refuse by themselves, and any later run passes through `startMission`. The comment on `elapsed` also has to change, because the counter can now jump ahead, and the header should mention the request.

Existing callers are unaffected. The game starts and restarts missions, and other systems ask `isStart` or call `stop`; all of those keep their signatures. No message kind or event number is new, and no reward is attached to calling early, since that would be a balance decision of its own. Wiring up a button is left to the HUD, which only needs the three public methods.

A test should pin down the two examples: a call at 12 with a boss alive releases the tick-30 entry on the next pass, and the tick-35 entry of the same wave follows five passes later. It should also check that a second call before that pass returns false, that a call is refused while entries of the current wave are queued, and that wave 3 is still held after wave 2 was called. A restart with a request pending should leave the new run on its normal schedule. Finally, a run with no request should release every entry on the same pass as today.

@@ -2,8 +2,9 @@
  * Runs a mission's boss-spawn schedule and pays out when it is done. startMission loads the
  * mission's spawn entries, finds the highest wave and announces wave 1 of that total on event
  * 1022. Each processed interval advances a counter and releases the head entry as a kind-9 message
- * once the counter reaches its tick, announcing each new wave. When the list is empty and no boss
- * or droppable entities remain, the system stops and grants money and experience.
+ * once the counter reaches its tick, announcing each new wave. The next wave can be called ahead of
+ * its tick, even while bosses are alive. When the list is empty and no boss or droppable entities
+ * remain, the system stops and grants money and experience.
  */
 package com.jalvaza.lwpgames.fish.system;
 
@@ -35,10 +36,15 @@
 
 
 	/**
-	 * Counts processed intervals since the mission started, not seconds, and is compared directly
-	 * with each entry's tick.
+	 * Position in the spawn schedule, counted in processed intervals, not seconds, and compared
+	 * directly with each entry's tick. It waits while a new wave is held back and jumps forward
+	 * when a wave is called early.
 	 */
 	float elapsed;
+	/**
+	 * Set by callNextWave and cleared when the called wave has been released.
+	 */
+	boolean waveCalled;
 	boolean started;
 	int currentLevel;
 	
@@ -61,6 +67,39 @@
 	}
 	public boolean isStart(){
 		return started ;
+	}
+	/**
+	 * Tells whether callNextWave would be accepted now. A wave can not be called while entries of
+	 * the current one are still queued, and only one request is taken per wave.
+	 */
+	public boolean canCallNextWave(){
+		return !waveCalled&&nextWaveOpener()!=null;
+	}
+	/**
+	 * Processed intervals left until the next wave opens, for a countdown. Living bosses can
+	 * stretch it, because the counter then waits one short of the tick.
+	 *
+	 * @return at least 1, or -1 when the next entry does not open a new wave
+	 */
+	public int getIntervalsToNextWave(){
+		BossSpawn opener=nextWaveOpener();
+		if(opener==null){
+			return -1;
+		}
+		if(waveCalled){
+			return 1;
+		}
+		return Math.max(1, (int)Math.ceil(opener.tick-elapsed));
+	}
+	/**
+	 * The head entry if it opens a wave after the last announced one, otherwise null.
+	 */
+	private BossSpawn nextWaveOpener(){
+		if(!started||bossTicks.size()==0){
+			return null;
+		}
+		BossSpawn head=bossTicks.get(0);
+		return head.wave>lastWave?head:null;
 	}
 	int maxWave;
 	int lastWave=-1;
@@ -73,8 +112,13 @@
 				// spawns fire in list order.
 				BossSpawn boss=bossTicks.get(0);
 				elapsed++;
+				if(waveCalled){
+					// Moving the counter, not just releasing the entry, pulls the rest of the
+					// schedule forward too, so later entries keep their distance to this one.
+					elapsed=Math.max(elapsed, boss.tick);
+				}
 				// hold a new wave back while bosses of the previous one are alive
-				if(boss.wave>lastWave&&ResourceRegistry.bossTag.size()>0){
+				else if(boss.wave>lastWave&&ResourceRegistry.bossTag.size()>0){
 					// Clamping to one below the tick keeps the spawn from firing this pass: with
 					// tick 30 and a counter of 45, it drops to 29 and waits.
 					elapsed=Math.min(elapsed, boss.tick-1);
@@ -86,8 +130,11 @@
 					world.getSystem(DispatchEventSystem.class).postEvent(message);
 					bossTicks.remove(0);
 					if(lastWave!=boss.wave){
+						// Updated before the announcement, so a listener that asks whether the next
+						// wave can be called gets the answer for the wave just opened.
+						lastWave=boss.wave;
+						waveCalled=false;
 						ServiceLocator.getInstance().get(EventBus.class).send(1022, new int[]{boss.wave, maxWave});
-						lastWave=boss.wave;
 					}
 				}
 			}else if(ResourceRegistry.bossTag.size()==0&&ResourceRegistry.dropableTag.size()==0){
@@ -113,6 +160,8 @@
 	public void startMission(int level) {
 		started = true;
 		elapsed = 0;
+		// A restart can come while a request is pending; it must not carry over.
+		waveCalled = false;
 		currentLevel=level;
 		currentMission=missionData.getMission(level);
 		bossTicks.clear();
@@ -130,6 +179,20 @@
 		ServiceLocator.getInstance().get(EventBus.class).send(1022, new int[]{1, maxWave});
 	}
 
+	/**
+	 * Asks for the next wave ahead of its tick. Its first entry is released on the next processed
+	 * interval, even while bosses of the previous wave are alive.
+	 *
+	 * @return false if there is no wave to call now or it has been called already
+	 */
+	public boolean callNextWave(){
+		if(!canCallNextWave()){
+			return false;
+		}
+		waveCalled = true;
+		return true;
+	}
+
 	public void stop() {
 		started = false;
 	}
